When a camera packet goes wrong, the failure says almost nothing. Writing or applying a packet whose kind was never set dies with a bare NullPointerException, and a payload that breaks off partway surfaces as whatever the buffer throws, with no hint of which value or which kind of packet was involved. A missing kind should be refused with a message saying what was attempted and what is unset, before anything is written. A failed field read should identify the field and kind. Exception types, the wire layout and handling of valid packets must stay as they are.

There are two ways this packet can fail, and both are quiet about the cause. The first is a null kindOfPacket. handleError hands it straight to buffer.writeEnum and then calls ordinal() on it, and visit calls ordinal() on it in its switch expression. The second is a payload that does not hold what the kind promises, where one of the reads in handleRequest throws and the exception leaves the method untouched.

The null case is a caller mistake with a simple explanation, but the exception does not give it. In visit the failing expression is an array lookup into ActionSwitchMap2.ordinalMap, so a reader of the trace has to work out that the kind is the null part. In handleError the null goes into writeEnum first, so the failure probably comes from inside the buffer code, further still from the real cause. The class comment already states that the kind must be set, so the code can say the same thing at the moment it matters.

The read case is worse, because the layout depends on the kind. The same call, buffer.readDouble(), fills posX, posY, prevX or prevY depending on the case, and case 6 reads eight values in a row. A trace does give a line number, but that only helps someone holding the matching source, and it never says which kind was decoded. For a desynchronised stream, the kind and the field are the two facts I want first.

For the null kind I want one small check, requireKind, called at the top of handleError and of visit. It takes the verb for the message, so the two failures can be told apart. It keeps throwing NullPointerException, since that is the documented type and something may already depend on it. In handleError it has to stand before writeEnum, so that a refused packet leaves the buffer alone whatever writeEnum does with a null.

I considered rejecting a null kind in the constructor that takes a camera, but I leave that alone. kindOfPacket is assigned from outside the constructor too, as handleRequest does, and the class comment only demands a kind before writing or visiting. Failing earlier would forbid building a packet first and choosing its kind afterwards, which is allowed today.

For the reads, the obvious choice is to wrap the failure in a new exception with a descriptive message. That changes the type that leaves handleRequest, and the network code above it probably has its own handling that I would have to check. Rebuilding an exception of the same type is no better, because I would need to know every type the buffer can throw. An overlong variable-length number probably does not fail the same way as a buffer that runs out.

So I let the original exception continue and attach the context to it with addSuppressed. The object, its type and its message are all preserved, and a printed stack trace gains a suppressed entry with the field and kind. The cost is that code logging only getMessage() does not show the extra text. I accept that in exchange for not altering what any catch clause sees.

A single try around the whole switch would know the kind but not the field, unless a local variable were updated before every read. Instead I give each of the three value types used here a small private reader that takes the field name: readDouble, readVarLong and readVarInt. The assignments in handleRequest keep their order and their one-line shape, so the case blocks still compare easily with what the writing side does. Each reader makes exactly one call to the matching buffer method, so the number of bytes consumed is unchanged.

Take a packet whose kind maps to case 2 and whose payload stops after the first double. Today prevX is assigned, the second readDouble throws, and the exception leaves with only the buffer's own message. With the new readers the same exception leaves, prevX is still assigned, and the suppressed entry reads "Could not read prevY of a camera packet of kind " followed by the kind. Now take a packet made with the empty constructor and passed directly to visit. Today that is a NullPointerException from the ordinal() call; afterwards it is a NullPointerException saying "Cannot apply a camera packet: kindOfPacket is not set".

Some things I deliberately leave quiet. A kind that matches no case still travels as the enum alone, because the comment in handleError describes that as intended and a reader relies on it to stay in step. A failure in readEnum itself is also passed on as it is, since at that point there is no decoded kind to report and no later field has been attempted. If an exception was created with suppression disabled, addSuppressed does nothing and the original still propagates, which is no worse than now.

The class comment needs to follow, because it says the null kind throws at ordinal(). That stops being true for writing and visiting, so I reword it to describe the refusal and mention the suppressed context on reads. The remark in handleRequest that the cases must stay aligned remains correct, and now the field names passed to the readers have to match the assignments beside them as well.

Tests should pin down both halves. For a null kind, handleError and visit should each throw NullPointerException with their own message, and the buffer should be empty after the refused write. For reads, I would cut a case 6 payload before each of its eight values and check that the thrown exception keeps the type the buffer raises and carries exactly one suppressed exception naming the right field. A round trip through every mapped kind should confirm that complete packets still decode to the values that were written.

@@ -4,7 +4,9 @@
  * kind's fields, handleRequest reads them back in the same order, and visit applies them to a
  * receiving camera. Kinds are matched through ActionSwitchMap2.ordinalMap, so a kind that maps
  * outside 1 to 6 carries only the enum and leaves the camera untouched. The kind must be set
- * before writing or visiting, because a null kind throws a NullPointerException at ordinal().
+ * before writing or visiting, because a null kind is refused with a NullPointerException that
+ * names the unset field. A field read that fails keeps its own exception, with the field and the
+ * kind attached to it as a suppressed one.
  */
 package unnamed;
 
@@ -50,41 +52,41 @@
             // The cases here, in handleError() and in visit() must stay aligned. Each case must read
             // fields in the same order handleError() writes them.
             case 1: {
-                this.prevY = buffer.readDouble();
+                this.prevY = this.readDouble(buffer, "prevY");
                 break;
             }
             // Two doubles followed by a var-long, the same layout as in handleError().
             case 2: {
-                this.prevX = buffer.readDouble();
-                this.prevY = buffer.readDouble();
-                this.timestamp = buffer.readVarLong();
+                this.prevX = this.readDouble(buffer, "prevX");
+                this.prevY = this.readDouble(buffer, "prevY");
+                this.timestamp = this.readVarLong(buffer, "timestamp");
                 break;
             }
             // Position pair only, which case 6 also sets first.
             case 3: {
-                this.posX = buffer.readDouble();
-                this.posY = buffer.readDouble();
+                this.posX = this.readDouble(buffer, "posX");
+                this.posY = this.readDouble(buffer, "posY");
                 break;
             }
             case 4: {
-                this.count = buffer.readVarInt();
+                this.count = this.readVarInt(buffer, "count");
                 break;
             }
             case 5: {
-                this.level = buffer.readVarInt();
+                this.level = this.readVarInt(buffer, "level");
                 break;
             }
             // Full state, with eight values read in exactly the order that case 6 of handleError
             // writes them.
             case 6: {
-                this.posX = buffer.readDouble();
-                this.posY = buffer.readDouble();
-                this.prevX = buffer.readDouble();
-                this.prevY = buffer.readDouble();
-                this.timestamp = buffer.readVarLong();
-                this.entityId = buffer.readVarInt();
-                this.count = buffer.readVarInt();
-                this.level = buffer.readVarInt();
+                this.posX = this.readDouble(buffer, "posX");
+                this.posY = this.readDouble(buffer, "posY");
+                this.prevX = this.readDouble(buffer, "prevX");
+                this.prevY = this.readDouble(buffer, "prevY");
+                this.timestamp = this.readVarLong(buffer, "timestamp");
+                this.entityId = this.readVarInt(buffer, "entityId");
+                this.count = this.readVarInt(buffer, "count");
+                this.level = this.readVarInt(buffer, "level");
                 break;
             }
         }
@@ -98,6 +100,8 @@
 
     @Override
     public void handleError(PacketBuffer buffer) {
+        // Checked first, so that a refused packet leaves nothing in the buffer.
+        this.requireKind("write");
         // A kind that matches no case still writes this enum, so the reader stays in step.
         buffer.writeEnum(this.kindOfPacket);
         switch (ActionSwitchMap2.ordinalMap[this.kindOfPacket.ordinal()]) {
@@ -143,6 +147,7 @@
      * serialization.
      */
     public void visit(SmoothCamera camera) {
+        this.requireKind("apply");
         switch (ActionSwitchMap2.ordinalMap[this.kindOfPacket.ordinal()]) {
             case 1: {
                 camera.jumpTo(this.prevY);
@@ -182,4 +187,43 @@
             }
         }
     }
+
+    private void requireKind(String action) {
+        if (this.kindOfPacket == null) {
+            throw new NullPointerException("Cannot " + action + " a camera packet: kindOfPacket is not set");
+        }
+    }
+
+    private double readDouble(PacketBuffer buffer, String field) {
+        try {
+            return buffer.readDouble();
+        } catch (RuntimeException e) {
+            throw this.addReadContext(e, field);
+        }
+    }
+
+    private long readVarLong(PacketBuffer buffer, String field) {
+        try {
+            return buffer.readVarLong();
+        } catch (RuntimeException e) {
+            throw this.addReadContext(e, field);
+        }
+    }
+
+    private int readVarInt(PacketBuffer buffer, String field) {
+        try {
+            return buffer.readVarInt();
+        } catch (RuntimeException e) {
+            throw this.addReadContext(e, field);
+        }
+    }
+
+    /**
+     * Returns the same exception, so callers still see the type the buffer threw.
+     */
+    private RuntimeException addReadContext(RuntimeException failure, String field) {
+        failure.addSuppressed(new IllegalStateException(
+                "Could not read " + field + " of a camera packet of kind " + this.kindOfPacket));
+        return failure;
+    }
 }
